The purifier's warning statuses are reported to the server only once every 60 passes of the loop. With its one-second sleep that is about once a minute. When a filter or fault warning switches on or clears just after a report, the server hears about it up to a minute late, and so does anything that shows or forwards warnings from it. The loop should still send the full periodic report as it does today. It should also send a report straight away whenever any of the nine statuses differs from what was last reported.

The loop in run() counts a local i down once per second while PurifySettingActivity.purifyController is set. It starts at 1, so the first pass reaches 0 and reports at once. After that, every report sets i back to 60. Only when i reaches 0 or less does it read the nine statuses through getStatus19, getStatus22 and the rest, and call reportSelfTest for ids "1" to "9". Between reports it does not look at the controller at all. A status that flips at any point in the countdown therefore stays unreported until the countdown runs out.

Take an example. All nine statuses are "0" at a report, so i becomes 60. Fifteen passes later i is 45 and getStatus15 turns to "1". Today the loop keeps sleeping and counting, and the warning goes out with id "4" only when i is back at 0, about 45 seconds later. What I want is for the next pass to notice that the status differs from what was sent, force the report that pass, and restart the countdown at 60. If nothing changes for the whole cycle, the behaviour is identical to today: one report every 60 passes.

To notice a change I need to remember what was last sent. I'll keep a local String array, lastReported, in report-id order. It is null until the first report. On every pass where i is still above zero and lastReported is set, I read the current statuses and compare them with java.util.Arrays.equals. That method compares element by element and treats two nulls as equal. This matters because the getters can probably return null before the appliance has sent a full status frame. A mismatch logs that the report is being sent early and sets i to 0, so the existing i <= 0 block runs in that same pass. I don't need a second reporting path.

The comparison covers every value, not just whether a status equals "1". The server receives the raw strings for all nine ids, so any change in what would be sent is worth sending. The "push warning" or "clean warning" log in the report block stays as it is.

Reading the statuses now happens in two places, the early check and the report block. The order has to match the report ids exactly, or a change in one status would be compared against the wrong slot. So I'll put the nine getter calls into one private static helper, readStatuses, that returns them in the same order as today: getStatus19 first and getStatus21 last. The report block then takes str9, str8, str1 through str7 from indices 0 to 8 of that array. The reportSelfTest calls and their ids stay untouched. The getters are probably plain field reads on the controller, so calling them once a second should cost little. That still needs confirming on the controller side, though nothing in this loop suggests otherwise.

The early check reads purifyController into its own local and skips the comparison if it is null. This follows the reasoning the existing comment gives for the device local: the handler may clear the field between the loop test and the read. If it does, the while condition ends the loop on the next pass anyway.

The harder question is what counts as "reported" when sending does not succeed. There are two such cases. connectionInfo may be null, or reportSelfTest may throw. If lastReported were updated only on success, a missing connection or a failing server would make every later pass see a difference and retry each second. That defeats the existing rule, stated in the comments, that a failure waits a full cycle. So I'll store the statuses the report block read after the try/catch, whatever the outcome. A failed or skipped attempt then waits the usual 60 passes, unless a status changes again, which triggers a fresh attempt. I'll reword the comments on the connectionInfo check and in the catch to say this.

Other comments also go stale. The header says the loop reports about once a minute. The comment above the counter says the next report comes 60 passes later. The one on the count log says it logs down to 0, but when a change jumps i straight to 0 after the log line, that 0 is never printed. I'll correct all three so they describe the early report.

There is a small race. The early check and the report block read the controller separately, so a status could change between them in the same pass. That is harmless: the report block sends what it reads and stores exactly that as lastReported. If a status changes after the report block's read, the next comparison catches it and reports again. Nothing outside this class changes. The constructor and the Runnable contract stay the same, so the handler can keep creating the thread as new Thread(new PurifyWarningPushTask(this)). The syncThread reset at the end is unchanged.

A test should pin down these cases. With statuses held constant, reports happen on the first pass and then every 60 passes. A change at i = 45 produces a report on the next pass and restarts the count at 60. A change while connectionInfo is null, or while reportSelfTest throws, leads to one attempt and then no further attempts until the countdown ends or another change occurs. A status going from null to "0" counts as a change.

@@ -1,6 +1,7 @@
 /*
  * Background loop that runs while the shared purifyController exists and reports the appliance's
- * nine warning statuses to the server about once a minute. Each round reads the controller, logs
+ * nine warning statuses to the server about once a minute, and straight away whenever any of them
+ * differs from what was last reported. Each round reads the controller, logs
  * whether any warning is set, and sends one self-test report per status through connectionInfo. It
  * exits once the message handler clears the controller.
  */
@@ -9,6 +10,8 @@
 import android.util.Log;
 
 import com.dorvadex.android.livehome.aircleaner.AirCleanerController;
+
+import java.util.Arrays;
 
 class PurifyWarningPushTask
         implements Runnable
@@ -24,14 +27,27 @@
     public void run()
     {
         // The counter starts at 1, so the first pass drops it to 0 and reports at once. After each
-        // report it is set to 60, so with 1-second sleeps the next report comes 60 passes later.
+        // report it is set to 60, so with 1-second sleeps the next report comes 60 passes later,
+        // unless a status changes first, which cuts the countdown to 0 and reports on that pass.
         int i = 1;
+        // Statuses in report id order as they stood at the last report attempt; null until the first.
+        String[] lastReported = null;
         while (PurifySettingActivity.purifyController != null)
         {
             i--;
-            // This logs on multiples of ten, at 50, 40 and so on down to 0.
+            // This logs on multiples of ten, at 50, 40 and so on down to 0, except when a status
+            // change cuts the countdown short below.
             if (i % 10 == 0)
                 Log.v("Purifysetting", "count : " + i);
+            if ((i > 0) && (lastReported != null))
+            {
+                AirCleanerController watched = PurifySettingActivity.purifyController;
+                if ((watched != null) && (!Arrays.equals(lastReported, readStatuses(watched))))
+                {
+                    Log.i("Purifysetting", "warning status changed, reporting early ...");
+                    i = 0;
+                }
+            }
             if (i <= 0)
             {
                 // The field is read into a local because the handler may set it to null between
@@ -39,15 +55,16 @@
                 AirCleanerController device = PurifySettingActivity.purifyController;
                 if (device == null)
                     break;
-                String str9 = device.getStatus19();
-                String str8 = device.getStatus22();
-                String str1 = device.getStatus12();
-                String str2 = device.getStatus15();
-                String str3 = device.getStatus16();
-                String str4 = device.getStatus17();
-                String str5 = device.getStatus18();
-                String str6 = device.getStatus20();
-                String str7 = device.getStatus21();
+                String[] statuses = readStatuses(device);
+                String str9 = statuses[0];
+                String str8 = statuses[1];
+                String str1 = statuses[2];
+                String str2 = statuses[3];
+                String str3 = statuses[4];
+                String str4 = statuses[5];
+                String str5 = statuses[6];
+                String str6 = statuses[7];
+                String str7 = statuses[8];
                 // Only a status of exactly "1" counts as a warning; which branch logs does not
                 // change what is sent below.
                 if (("1".equals(str9)) || ("1".equals(str8)) || ("1".equals(str1)) || ("1".equals(str2)) || ("1".equals(str3)) || ("1".equals(str4)) || ("1".equals(str5)) || ("1".equals(str6)) || ("1".equals(str7)))
@@ -76,16 +93,19 @@
                         Log.i("Purifysetting", "push/clean warning message succeed.");
                     }
                     // The countdown restarts even when connectionInfo is missing, so no report is
-                    // tried until the next cycle.
+                    // tried until the next cycle or until a status changes again.
                     i = 60;
                 }
                 catch (Throwable localThrowable1)
                 {
                     Log.e("Purifysetting", "push/clean warning message fail!");
                     localThrowable1.printStackTrace();
-                    // A failed report also waits a full cycle before the next try.
+                    // A failed report also waits a full cycle before the next try, unless a
+                    // status changes again in the meantime.
                     i = 60;
                 }
+                // Remembered whatever the outcome, so an unchanged status is not retried every pass.
+                lastReported = statuses;
             }
             try
             {
@@ -99,4 +119,14 @@
         // Clearing the field lets the handler start a new loop on the next code 134.
         this.handler.activity.syncThread = null;
     }
+
+    // Reads the nine warning statuses in report id order, getStatus19 first and getStatus21 last.
+    private static String[] readStatuses(AirCleanerController device)
+    {
+        return new String[] {
+                device.getStatus19(), device.getStatus22(), device.getStatus12(),
+                device.getStatus15(), device.getStatus16(), device.getStatus17(),
+                device.getStatus18(), device.getStatus20(), device.getStatus21()
+        };
+    }
 }
